While a first anchor is pending in the coaster-track connect flow, a use press on a coaster curve that cannot give a second endpoint does nothing visible. This happens when the curve touches the selected anchor itself, or when neither end is an open anchor. The press is simply not consumed and falls through to the regular item handling. The player gets no sign that the connect attempt was rejected.

Such a press should be denied the same way a failed connection is: play the deny sound and consume the press. Presses with nothing selected yet, and presses that hover no coaster curve at all, should keep behaving exactly as today.

Today `onUseItemKey` works out the exclusion from the stored first selection and calls `resolveClosestCurveEndpoint(mc, exclude, true)`. If that returns null, it returns false straight away. A null here can mean three different things, and the caller cannot tell them apart. No coaster curve may be hovered at all. The hovered curve may touch the excluded anchor, in which case the whole curve is rejected. Or neither end may pass `isOpenEndpoint` and `isCurveEndpointAnchor`. The file's own comment says this outright: when the first selection lies on either end of the hovered curve, "no endpoint resolves and the press is not consumed."

That is the gap. Once a first selection is stored, the player is plainly in the middle of a connect, and aiming at a coaster curve is an attempt at the second half. The code already treats a failed `tryConnectSecondAnchorFromCurve` as a consumed press with `AllSoundEvents.DENY`. A press that fails one step earlier, because no endpoint qualifies, gets silence instead and is handed on to whatever handles the item next. Since the caller maps true to `InteractionResult.SUCCESS`, returning false there lets the press go on to other handling while the pending selection stays in place.

The fix needs `onUseItemKey` to know whether a coaster curve was hovered, separately from whether an endpoint was picked. The picking logic currently resolves the hovered curve itself inside `resolveClosestCurveEndpoint`. I will split out the part after the hover lookup into a private helper that takes an already resolved `HoveredCoasterCurve`, a `Level` and the partial tick. `resolveClosestCurveEndpoint` becomes a thin wrapper: it checks player and level, gets the partial tick, resolves the hover, returns null when nothing is hovered, and otherwise delegates. Its results for `resolveClosestOpenAnchor` and `resolveClosestCurveAnchor` stay identical, so the outline clients and `CoasterTrackPlacement` see no difference.

`onUseItemKey` then resolves the hover once itself. It returns false when nothing is hovered and calls the helper with the same exclusion and `openEndpointsOnly = true`. If the helper returns null and no first selection exists, the press still returns false, as before. If a first selection exists, it plays the deny sound and returns true.

I considered leaving `resolveClosestCurveEndpoint` alone and calling `resolveHoveredCoasterCurve` separately before it. That resolves the hover twice per press. Worse, the two calls each read `AnimationTickHolder.getPartialTicks` and the outline state separately, so in principle they could disagree. Handing the same `HoveredCoasterCurve` to the picker keeps one source of truth. I also considered returning a reason code from the resolver, but nothing needs to tell "touches the selection" from "no open end" apart; both get the same deny.

I keep the first press (no stored selection) falling through when the hovered curve has no open anchored endpoint. There is no pending flow to give feedback on in that case. Consuming every press over a closed curve would also take over use presses that the regular handling may rely on. That narrows the change to the case where the player's intent is unambiguous.

Take a first selection stored at 10,64,10 and a hovered coaster curve whose `bePositions` are 10,64,10 and 30,64,10. Today the exclusion equals `ep1`, the resolver returns null, `onUseItemKey` returns false, and nothing is heard. With the new lines the hover is found, the helper still returns null for the same reason, `exclude` is non-null, so `DENY` plays and the method returns true. A second example: no first selection, and a curve whose two ends each have `legCount()` of 2. Both before and after, `isOpenEndpoint` fails for both ends, the helper returns null, `exclude` is null, and the method returns false.

Some paths stay untouched. Looking at air, or at a peer hit whose curve is not a coaster curve, makes `resolveHoveredCurve` return null. That still returns false whether or not a selection is pending. The successful paths are also unchanged: first selection applied and sent, second connect with the commit sound, clearing, writing back the stack and sending the second payload. The existing deny branch after a failed connect is unchanged too. The closing comment, that the deny branch also returns true, stays accurate: the new early deny returns true on its own line, so the comment's claim about the later branch is untouched.

The helper has to use the passed `level` wherever the old loop used `mc.level`. That covers the calls to `isOpenEndpoint`, `isCurveEndpointAnchor` and `anchorCenterWorld`. The exclusion check against `ep1` and `ep2`, the strict `<` comparison against `bestDistSq` starting at positive infinity, and the tie that keeps `ep1` all move over unchanged. I also update the Javadoc on `onUseItemKey` and the comment above the exclusion, since "the press is not consumed" is no longer true when a selection is pending.

For the partial tick, `onUseItemKey` now reads `AnimationTickHolder.getPartialTicks(mc.level)` itself. That is the same call the wrapper makes, so the hover point and anchor centers are computed at the same tick as before. The player and level null checks at the top of `onUseItemKey` already run before this, so no new guard is needed there.

A test should pin down four cases. With a pending selection on one end of the hovered coaster curve, the press returns true, the deny sound plays, and no payload is sent. With a pending selection and a hovered curve whose ends are both closed, the same holds. With no selection and a fully closed curve, the press returns false. With no coaster curve hovered, the press returns false regardless of selection. Alongside these, `resolveClosestOpenAnchor` and `resolveClosestCurveAnchor` should keep returning the same positions for the same hover states as before the split.

One remaining thing to check is that the server handles nothing special for these presses. No payload is sent on the new deny path, and the stack is neither modified nor written back, so the server's copy of the pending selection stays consistent with the client's. The player can still aim at a valid curve and complete the connect afterwards.

@@ -42,7 +42,9 @@
 
     /**
      * Handles a main-hand use-key press while holding coaster track over a coaster curve: the first press selects the
-     * nearest open endpoint, the second tries to connect to it. Returns {@code true} only when the press was consumed.
+     * nearest open endpoint, the second tries to connect to it. While a first selection is pending, a press on a
+     * coaster curve that offers no usable endpoint is denied and consumed instead of falling through. Returns
+     * {@code true} only when the press was consumed.
      */
     public static boolean onUseItemKey(InteractionHand hand) {
         Minecraft mc = Minecraft.getInstance();
@@ -61,11 +63,25 @@
             return false;
         }
         // The stored first selection also acts as the exclusion. When it lies on either end of the
-        // hovered curve, no endpoint resolves and the press is not consumed.
+        // hovered curve, no endpoint resolves.
         BlockPos exclude = CoasterTrackPlacement.hasAnchorFirstSelection(stack) ? CoasterTrackPlacement.readAnchorFirstSelection(stack) : null;
-        BlockPos anchor = resolveClosestCurveEndpoint(mc, exclude, true);
+        float pt = AnimationTickHolder.getPartialTicks(mc.level);
+        HoveredCoasterCurve hovered = resolveHoveredCurve(mc, mc.level, pt);
+        if (hovered == null) {
+            // No coaster curve under the cursor: the press is left to the regular handling.
+            return false;
+        }
+        BlockPos anchor = pickCurveEndpoint(mc.level, hovered, exclude, true, pt);
         if (anchor == null) {
-            return false;
+            if (exclude == null) {
+                // Nothing selected yet and no open anchored endpoint here: not consumed.
+                return false;
+            }
+            // A connection is pending and the player aimed at a coaster curve whose ends cannot be
+            // used (it touches the first selection, or neither end is an open anchor). Deny here
+            // instead of letting the press fall through, so the pending flow gets feedback.
+            AllSoundEvents.DENY.playFrom(mc.player, 1f, 1f);
+            return true;
         }
         // With no stored first selection, this press is the first one: the anchor is recorded
         // client-side and sent to the server.
@@ -134,6 +150,20 @@
         if (hovered == null) {
             return null;
         }
+        return pickCurveEndpoint(mc.level, hovered, excludeAnchor, openEndpointsOnly, pt);
+    }
+
+    /**
+     * Nearest qualifying anchored endpoint of an already resolved hovered curve, or {@code null} when the curve
+     * touches the excluded anchor or neither end qualifies.
+     */
+    private static @Nullable BlockPos pickCurveEndpoint(
+        Level level,
+        HoveredCoasterCurve hovered,
+        @Nullable BlockPos excludeAnchor,
+        boolean openEndpointsOnly,
+        float pt
+    ) {
         BlockPos ep1 = hovered.bc().bePositions.getFirst();
         BlockPos ep2 = hovered.bc().bePositions.getSecond();
         // The whole curve is rejected, not just the matching end, when it touches the excluded
@@ -149,13 +179,13 @@
         for (BlockPos ep : new BlockPos[]{ ep1, ep2 }) {
             // When only open endpoints are requested, isOpenEndpoint already requires an
             // anchorpoint block entity; the next check filters non-anchors in the other mode.
-            if (openEndpointsOnly && !isOpenEndpoint(mc.level, ep)) {
+            if (openEndpointsOnly && !isOpenEndpoint(level, ep)) {
                 continue;
             }
-            if (!isCurveEndpointAnchor(mc.level, ep)) {
+            if (!isCurveEndpointAnchor(level, ep)) {
                 continue;
             }
-            double d = hovered.hoverWorld().distanceToSqr(anchorCenterWorld(mc.level, ep, pt));
+            double d = hovered.hoverWorld().distanceToSqr(anchorCenterWorld(level, ep, pt));
             if (d < bestDistSq) {
                 bestDistSq = d;
                 closest = ep;
